Fingerprint login can be switched on, but this helper offers no way to switch it off again. A screen that turns the option off can only clear the touch-ID preferences. The AndroidKeyStore key stays behind, and the next opt-in silently reuses it. If a new fingerprint was enrolled in the meantime, that old key no longer works, and the user lands in the "new fingerprint enrolled" password prompt instead of a normal scan. The helper should offer one call that turns fingerprint login off completely, so that a later opt-in starts clean, and should report whether the key was removed.

Today the helper manages fingerprint login in one direction only. startAuthentication fetches an AndroidKeyStore instance, a KeyGenerator and a cipher. It checks whether an entry under KEY_ALIAS already exists and generates a key only when it does not, then shows the auth dialog. The comment above that check says so directly: a key is generated only when the alias is absent, and later runs reuse the stored key. Nothing in the class ever removes that entry. The only things a caller can undo are the two SessionPrefs flags, and those are stored outside this class.

That matters because of how createKey builds the key. It is created with setUserAuthenticationRequired(true), and the initCipher comment notes that enrolling a new fingerprint can make such a key unusable. When that happens, initCipher returns false and showAuthDialog switches the fragment to NEW_FINGERPRINT_ENROLLED, where the user types a password and no scan starts. A user who turns fingerprint login off, adds a finger and then turns it back on lands in that password mode. They made a fresh, deliberate opt-in, yet the helper reuses the stale key. The settings screen that toggles the feature, UpdateLoginDetailsFragment, already owns a FingerprintAuthHelper and calls startAuthentication on the way in. Probably it has nothing equivalent on the way out.

Here is a concrete case. Touch ID is on and an entry under "adss" exists. The user switches the option off, and today only the flags go false. They enroll a second finger, which invalidates "adss", and switch the option back on. startAuthentication finds keyExists true and skips createKey. initCipher throws on cipher.init and returns false, so the fragment shows NEW_FINGERPRINT_ENROLLED. Once a proper off switch exists, the entry is gone after step one. At step three keyExists is false, createKey generates a fresh key, initCipher succeeds, and the dialog opens in FINGERPRINT or PASSWORD mode according to the saved checkbox preference.

I want one public method, disableFingerprint, that does the whole "off" operation. It clears isUsingTouchId and the fallback flag through SessionPrefs and deletes the KEY_ALIAS entry. It returns a boolean that says whether the keystore is now free of that entry. The flags are cleared first and unconditionally. A caller that asked for fingerprint login to be off should see it off in the preferences even when the keystore misbehaves. The boolean only reports whether the cleanup of the key succeeded. It shows no dialog and makes no submitLogin or showTouchIdLogin call, because turning the option off is a settings action, not a login step.

The code suggests another approach: reuse the negative button of showUseConfirmDialog, which already clears both flags. That button is tied to a dialog and then calls submitLogin(true) on a RootActivity, which would be wrong from a settings screen. I also considered deleting the key inside startAuthentication whenever initCipher fails. That would take away the NEW_FINGERPRINT_ENROLLED path, where the fragment deliberately lets the user decide whether to regenerate the key via createKey. An explicit disable call keeps that path intact and leaves the decision with the caller.

The keyStore field is the awkward part. It stays null until startAuthentication runs, and a settings screen may call disableFingerprint on a fresh helper that never started authentication. So the method has to obtain the keystore itself. I pull the KeyStore.getInstance("AndroidKeyStore") call and its printed KeyStoreException into a small private helper that returns the instance or null. startAuthentication then assigns its result, so both paths get the keystore the same way. One small difference: if getInstance ever fails after an earlier success, the field now becomes null instead of keeping the older instance. In that situation the next keyStore.load would have failed on a broken provider anyway.

In disableFingerprint I only call the helper when keyStore is still null, and I return false if it still cannot be had. Then I load the store with load(null), as initCipher and createKey do. I delete the entry only if containsAlias reports it, and return true. Any exception from loading or deleting is printed and turned into false, which matches how initCipher and the keyExists check already treat keystore trouble. Calling the method twice is harmless. The second call finds no alias and still returns true, which is the right answer to "is the key gone".

Other edge cases are mild. Fingerprint hardware is not required: the keystore and preferences exist regardless. So the method works on a device where isFingerprintAvailable is false, which also suits a user who wants to clear leftovers. The cipher field may still hold a cipher initialised with the deleted key. The next startAuthentication replaces it with a fresh Cipher.getInstance before initCipher runs, so it is never used again. The fingerprintPending field is left alone, because it belongs to the login flow between RootActivity and the fragment, not to the settings toggle.

The comments need to follow. The class comment says the three fields stay null until startAuthentication fills them. That stays true for keyGenerator and cipher, but disableFingerprint may now fill keyStore itself, and the comment should also mention the new off switch. The KEY_ALIAS comment lists everything that looks up the alias and must agree on it, and the deletion joins that list. The comment about later runs reusing the stored key should say the reuse lasts until disableFingerprint deletes it. The createKey comment, which says keyStore and keyGenerator must already be set by startAuthentication, remains accurate, because disableFingerprint never calls createKey.

Existing callers are unaffected. Nothing that RootActivity, ResideMenuActivity or UpdateLoginDetailsFragment calls today changes its signature or result. fingerprintPending, isFingerprintAvailable, hasEnrolledFingerprints, startAuthentication, tryStartFingerprint and the two enabled checks behave as before. The only runtime difference in startAuthentication is the keystore lookup moving into the helper. The settings fragment can adopt the new call when its switch goes to off, but that is its own change.

A test on a device or an instrumented emulator should pin down several things. After startAuthentication has created "adss", disableFingerprint returns true, containsAlias("adss") becomes false, and both SessionPrefs getters read false. A second call also returns true. On a helper that never ran startAuthentication, the method still works and leaves keyStore non-null. A following startAuthentication with enrolled fingerprints goes through createKey again and opens the dialog in a mode other than NEW_FINGERPRINT_ENROLLED.

@@ -5,7 +5,9 @@
  * AES key and cipher. It then hands the cipher, wrapped in a CryptoObject, to a
  * FingerprintDialogFragment that runs the scan. The keyStore, keyGenerator and cipher fields stay
  * null until startAuthentication fills them, so initCipher, createKey and showAuthDialog rely on
- * it having run first. Outcomes go back to the activity through RootActivity.submitLogin or
+ * it having run first; disableFingerprint fetches the keyStore itself when it is still null.
+ * disableFingerprint turns fingerprint login off again by clearing both touch-ID flags and
+ * deleting the stored key. Outcomes go back to the activity through RootActivity.submitLogin or
  * showTouchIdLogin.
  */
 package com.lorririo.coreclasses;
@@ -41,8 +43,9 @@
 @SuppressLint("NewApi")
 public class FingerprintAuthHelper {
     /**
-     * Alias of the key entry in AndroidKeyStore. createKey, initCipher and the existence check in
-     * startAuthentication all look up this alias, so they must agree on it.
+     * Alias of the key entry in AndroidKeyStore. createKey, initCipher, the existence check in
+     * startAuthentication and the deletion in disableFingerprint all look up this alias, so they
+     * must agree on it.
      */
     private final static String KEY_ALIAS = "adss";
     private static final String FRAGMENT_TAG = "myFragment";
@@ -324,11 +327,7 @@
         // setup happens.
         FingerprintManager fingerprintManager = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            }
+            keyStore = obtainKeyStore();
             try {
                 keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             } catch (Exception e) {
@@ -352,7 +351,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A key is generated only when the alias is absent; later runs reuse the stored key.
+            // A key is generated only when the alias is absent; later runs reuse the stored key
+            // until disableFingerprint deletes it.
             if (!keyExists) {
                 createKey();
             }
@@ -369,4 +369,46 @@
     public boolean isFingerprintLoginEnabled() {
         return SessionPrefs.isUsingTouchIdFallback(activity);
     }
+
+    /**
+     * Returns the AndroidKeyStore instance, or null when the platform cannot provide one. The
+     * failure is only printed, as startAuthentication has always done.
+     */
+    private KeyStore obtainKeyStore() {
+        try {
+            return KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns fingerprint login off: clears both touch-ID flags in SessionPrefs and deletes the key
+     * under KEY_ALIAS from AndroidKeyStore, so a later startAuthentication generates a fresh key
+     * instead of reusing the old one. The flags are cleared even when the key cannot be removed.
+     * Returns true when no key is left under KEY_ALIAS, false when the keystore could not be
+     * reached or the deletion failed. No dialog is shown and no login call is made.
+     */
+    public boolean disableFingerprint() {
+        SessionPrefs.setUsingTouchId(activity, false);
+        SessionPrefs.setUsingTouchIdFallback(activity, false);
+
+        if (keyStore == null) {
+            keyStore = obtainKeyStore();
+            if (keyStore == null) {
+                return false;
+            }
+        }
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
